Thirteen endpoint paths in the template API, from audioCountrySearchPath through specificTemplateGroupPath, have no leading slash. Every other path starts with '/'. Retrofit resolves the two forms differently. When the base URL handed to the service carries a path, those thirteen endpoints (template class list, info list V3, roll lists, the audio lists, audio country search and the old group calls) go to a different location from the rest of the API. Every endpoint should resolve the same way, from the host root like the majority, whatever base URL the service is created with. The comments that describe the current split should be corrected to match.

The interface declares one String constant per endpoint, and each @GET or @POST annotation except the bare @POST on searchAudioByPath reads its path from one of them. Most constants begin with '/', for example templateByTtidPath, searchTemplatePath and everything under /ac/ and /acc/. A contiguous run does not: audioCountrySearchPath, templateClassListPath, templateInfoListV3Path, specificTemplateInfoPath, templateRollListPath, specificTemplateRollPath, audioClassListPath, audioInfoClassListPath, audioInfoRecommendListPath, audioInfoListWithFuzzyMatchPath, audioInfoListPath, templateGroupListPath and specificTemplateGroupPath. The comments around that run explain the consequence themselves. A path without a leading slash is resolved against the base URL's own path. A path with one is resolved from the host root.

That difference is the bug. The service is built through HttpCoreFacade.createService(TemplateApi.class, url) with a url chosen by the caller, and the interface claims the methods share nothing but that base URL. They do not actually share it the same way. Take a base URL whose path is /v1/. Today getTemplateClassList requests /v1/api/rest/tc/getTemplateClassList, but getTemplateByTtid requests /api/rest/tc/getTemplateByTtid. Both endpoints belong to the same /api/rest/tc/ family on the same server, yet one of the two requests lands under the wrong prefix. When the base URL's path is just '/', both forms give the same result. That is probably why the mismatch goes unnoticed until someone points the service at a base URL with a path.

I have to choose a direction. I could strip the slash from all the other constants, or add it to these thirteen. The leading-slash form covers far more endpoints: everything before templateBasePath and everything from updateAudioInfoByIdPath on. Those constants already encode the assumption that the API lives at /api/rest on the host root. So the thirteen are the outliers. Adding the slash to them keeps every endpoint that works today exactly where it is, and moves only the inconsistent ones into line. Going the other way would shift more than thirty endpoints under whatever path a base URL carries. That is a much larger behavioural change, and nothing in the file suggests the server expects it.

Per-method @Url parameters are another option. The interface already has one such method, searchAudioByPath. Using that pattern here would push the resolution problem onto every caller and change method signatures that other code binds to. The constants are the right place to fix it. Their names stay the same and only their values change, so any code that refers to them by name still compiles.

After the change, all thirteen constants start with "/api/rest/tc/". With the /v1/ base URL, getTemplateClassList requests /api/rest/tc/getTemplateClassList, and getAudioInfoList requests /api/rest/tc/getAudioInfoList. Both now sit beside getTemplateByTtid's /api/rest/tc/getTemplateByTtid. With a base URL whose path is '/', every request is byte for byte what it is today. That case shows the fix is safe for callers that never used a path prefix.

The comments need the most care, because several of them describe the split as if it were intended. One comment opens the no-slash run ("From here through specificTemplateGroupPath the paths have no leading slash") and another closes it ("Leading slashes resume here"). Both become false once the run is gone. I will replace them with one comment at the top of the constant list. It will state that every path starts with '/', explain how Retrofit resolves that form, and use the same /v1/ example to show what a path without the slash would do instead. That keeps the hazard documented for whoever adds the next constant, so the mistake is less likely to come back.

The comment above getTemplateInfoListV3 says that it and getCreatorTemplateList "can resolve under different prefixes when the base URL has a path". After the fix that is no longer true. It becomes a statement that both resolve under the same prefix. The header comment of the interface also needs a sentence about resolution. It should say that every constant starts with '/', so each endpoint resolves from the host root and any path in the base URL is ignored.

That sentence needs one exception. searchAudioByPath takes its target through @Url rather than from a constant, so the slash convention does not cover it. Whatever url the caller passes is resolved by Retrofit's usual @Url rules. A relative url without a slash still resolves against the base URL's path. I will say so both in the header and in a short comment on the method itself, so the blanket claim stays true.

Callers will notice the change only when their base URL carries a path segment. In that case the eleven methods that read those constants start hitting the host-root location that every other method already uses. The music selection service creates its own instance with its own url and probably calls the audio search methods. Whether its url has a path still has to be checked. If it does, the audio endpoints move, and that movement is the intended correction. Return types, parameter annotations, the Single versus Observable split and the HTTP methods all stay as they are.

Some cases are unaffected. searchAudioByPath does not read a constant, so it is untouched. postAudioCountrySearch still returns Single<TemplateSearchResponse1> and only its path gains the slash. getSpecificTemplateInfo still parses into SpecificTemplateInfoResponse. Retrofit also requires a base URL to end with '/', so there is no case where the old relative form would have worked and the new absolute form fails on a well-formed base URL.

A test should create the service against a mock server whose base URL carries a path such as /v1/. It should call one method from the former no-slash run, for example getTemplateClassList with an empty map, and one from the rest, for example getTemplateByTtid. Then it should assert that both recorded request paths begin with /api/rest/tc/ and not with /v1/. A broader test could walk every method and assert that no request path begins with the base URL's own segment, with searchAudioByPath given an absolute path so that it follows the same rule.

A simpler guard would be reflective: iterate over the interface's String fields ending in Path and assert that each value starts with '/'. That catches a future constant added without the slash, before any request is ever built. It is probably worth having next to the request-path test, since the original inconsistency was a pure constant-value slip.

@@ -1,7 +1,10 @@
 /*
  * Declares a Retrofit service interface for template groups, template details, search, audio
  * lists, text checks and favorites. Each endpoint method reads its path from a String constant
- * declared in the interface. GET methods send their arguments as query parameters from a Map, and
+ * declared in the interface. Every such constant starts with '/', so each of those endpoints
+ * resolves from the host root of the base URL and any path the base URL carries is ignored; only
+ * searchAudioByPath, whose URL the caller supplies, is outside that rule. GET methods send their
+ * arguments as query parameters from a Map, and
  * POST methods send a RequestBody that the caller builds. Retrofit generates the implementation,
  * and with the RxJava adapter each call is cold: no request goes out until the returned Observable
  * or Single is subscribed, and each new subscription sends the request again. The methods share
@@ -56,6 +59,12 @@
 import io.reactivex.Observable;
 
 public interface TemplateApi {
+    /**
+     * Every path below starts with '/'. Retrofit resolves such a path from the host root of the
+     * base URL, so with a base URL whose path is /v1/, '/api/rest/x' resolves to /api/rest/x. A
+     * path without the leading slash would instead resolve against the base URL's own path, to
+     * /v1/api/rest/x, and send that endpoint under a different prefix from its neighbours.
+     */
     String searchKeywordRecommendPath = "/api/rest/tc/searchKeywordRecommend";
     String templateClassificationListPath = "/api/rest/sc/vcc/getTemplateClassificationList";
     String projectTemplateListPath = "/api/rest/getProjectTemplateList";
@@ -79,29 +88,19 @@
     String queryCreatorsTemplatePath = "/api/rest/tc/queryCreatorsTemplate";
     String groupsReportPath = "/api/rest/tc/getGroupsReport";
     String templateBasePath = "/api/rest/tc/getTemplateBase";
-    /**
-     * From here through specificTemplateGroupPath the paths have no leading slash. Retrofit
-     * resolves such a path against the base URL's own path, while a path starting with '/' is
-     * resolved from the host root; with a base URL whose path is /v1/, 'api/rest/x' resolves to
-     * /v1/api/rest/x but '/api/rest/x' resolves to /api/rest/x.
-     */
-    String audioCountrySearchPath = "api/rest/tc/audio/country/search";
-    String templateClassListPath = "api/rest/tc/getTemplateClassList";
-    String templateInfoListV3Path = "api/rest/tc/getTemplateInfoListV3";
-    String specificTemplateInfoPath = "api/rest/tc/getSpecificTemplateInfo";
-    String templateRollListPath = "api/rest/tc/getTemplateRollList";
-    String specificTemplateRollPath = "api/rest/tc/getSpecificTemplateRoll";
-    String audioClassListPath = "api/rest/tc/getAudioClassList";
-    String audioInfoClassListPath = "api/rest/tc/getAudioInfoClassList";
-    String audioInfoRecommendListPath = "api/rest/tc/getAudioInfoRecommendList";
-    String audioInfoListWithFuzzyMatchPath = "api/rest/tc/getAudioInfoListWithFuzzyMatch";
-    String audioInfoListPath = "api/rest/tc/getAudioInfoList";
-    String templateGroupListPath = "api/rest/tc/getTemplateGroupList";
-    String specificTemplateGroupPath = "api/rest/tc/getSpecificTemplateGroup";
-    /**
-     * Leading slashes resume here, so these paths resolve from the host root whatever path the
-     * base URL carries.
-     */
+    String audioCountrySearchPath = "/api/rest/tc/audio/country/search";
+    String templateClassListPath = "/api/rest/tc/getTemplateClassList";
+    String templateInfoListV3Path = "/api/rest/tc/getTemplateInfoListV3";
+    String specificTemplateInfoPath = "/api/rest/tc/getSpecificTemplateInfo";
+    String templateRollListPath = "/api/rest/tc/getTemplateRollList";
+    String specificTemplateRollPath = "/api/rest/tc/getSpecificTemplateRoll";
+    String audioClassListPath = "/api/rest/tc/getAudioClassList";
+    String audioInfoClassListPath = "/api/rest/tc/getAudioInfoClassList";
+    String audioInfoRecommendListPath = "/api/rest/tc/getAudioInfoRecommendList";
+    String audioInfoListWithFuzzyMatchPath = "/api/rest/tc/getAudioInfoListWithFuzzyMatch";
+    String audioInfoListPath = "/api/rest/tc/getAudioInfoList";
+    String templateGroupListPath = "/api/rest/tc/getTemplateGroupList";
+    String specificTemplateGroupPath = "/api/rest/tc/getSpecificTemplateGroup";
     String updateAudioInfoByIdPath = "/api/rest/tc/updateAudioInfoById";
     String templateByTtidPath = "/api/rest/tc/getTemplateByTtid";
     String groupTemplateListPath = "/api/rest/tc/getGroupTemplateList";
@@ -344,13 +343,16 @@
     @POST(audioCountrySearchPath)
     Single<TemplateSearchResponse1> postAudioCountrySearch(@Body RequestBody requestBody);
 
+    /**
+     * The URL comes from the caller rather than from a path constant, so the leading-slash rule
+     * above does not cover it; Retrofit resolves it against the base URL by its usual @Url rules.
+     */
     @POST
     Single<TemplateSearchResponse1> searchAudioByPath(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * getTemplateInfoListV3 uses a path without a leading slash, while getCreatorTemplateList
-     * below starts with '/', so the two can resolve under different prefixes when the base URL has
-     * a path.
+     * getTemplateInfoListV3 and getCreatorTemplateList below both use paths starting with '/', so
+     * the two resolve under the same prefix whatever path the base URL carries.
      */
     @GET(templateInfoListV3Path)
     Observable<TemplateInfoListV3Response> getTemplateInfoListV3(@QueryMap Map<String, Object> paramMap);
